While the order screen is collapsed, it still adds a row for every order, so a long list is as long collapsed as expanded. Callers should be able to set an optional maximum number of rows for the collapsed state, with all orders shown when expanded. A maximum below one should be rejected. Callers that set nothing must see the same list as today.

The row section reads `items.value` into `value`, takes `value.size` as the row count, and builds `keyFn` and `itemAtIndex` from the same list. `expandedState` plays no part in that: the condition just above uses it only to decide whether the empty state appears. With 12 orders, `size` is 12 whether the flag is true or false. A caller that wants a short overview in the collapsed state can only pass in a shortened list, and then the expanded state loses the remaining orders too.

The limit belongs in this class because the full list and the expanded flag are both available here. I add `collapsedRowLimit` as the last constructor parameter, with a default of null, so existing constructor calls still compile and get every row. I tie it to the collapsed state instead of making it a general maximum, because a general maximum would leave the remaining orders out of reach. `OrderListHeaderContent` already receives `expandedState`, so it probably holds the control that switches the flag, though that still has to be checked.

The important detail is to shorten the list itself and not just the count. The existing comment says that the count, the key function and the item function agree because they share one list, and I want to keep that. `visibleRows` therefore returns the list that becomes `value`, and everything built from `value` follows from it. With a limit of 5, 12 orders and the flag false, `size` becomes 5 and the key function holds those same five elements. With the flag true, `size` is 12 as before. When there is no limit, or the list already fits, `visibleRows` returns the list it was given. Calling `take` every time would make a needless copy for callers that never asked for a limit.

The empty-state condition stays on the full `items.value`. An empty list passes through `visibleRows` unchanged, so in the collapsed state it still gives the empty state and zero rows. A limit of zero would be a trap: 12 orders would produce no rows and no empty state either, because the full list is not empty. I reject values below 1 in the constructor with `require`, so the mistake surfaces where the object is built. The limit also leaves `selectionState` alone, so an order selected while expanded stays selected after its row is hidden.

Tests should pin down the number of rows for 12 orders and a limit of 5 in both states, and for 3 orders with the same limit, which should give 3 rows. A list of exactly 5 should come back whole, since the comparison is `all.size <= limit`. Further cases are an object built without the limit, which should give all 12 rows while collapsed, and a limit of 0, which should throw `IllegalArgumentException`. The file's opening comment promises one row per element of `items`, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Adds the order screen's entries to a lazy list in a fixed order: a header, an items-page entry
  * while the expanded flag is true, an empty-state entry in one case, then one row per element of
- * items. The child contents all receive the same query, page, sort, filter, selection and expanded
+ * items, or only for the first collapsedRowLimit of them while the expanded flag is false and that
+ * limit is set. The child contents all receive the same query, page, sort, filter, selection and expanded
  * values, so they share one set of screen state.
  */
 package app.ui2
@@ -28,7 +29,25 @@
     val listState: N.g0_2,
     val items: N.c0_2,
     val totalState: N.c0_2,
+    // The most rows to show while expanded is false. Null means no limit.
+    val collapsedRowLimit: Int? = null,
 ) : (Any?) -> Any {
+    init {
+        // A limit of zero would hide every row of a filled list without showing the empty state.
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive, was $collapsedRowLimit"
+        }
+    }
+
+    // Returns all itself when nothing has to be cut, so no copy is made in that case.
+    private fun visibleRows(all: List<*>): List<*> {
+        val limit = collapsedRowLimit
+        if (limit == null || (expandedState.value as Boolean) || all.size <= limit) {
+            return all
+        }
+        return all.take(limit)
+    }
+
     override fun invoke(p1: Any?): Any {
         val lazyListScope = p1 as LazyListScope
         val header = OrderListHeaderContent(queryState, pageState, sortState, filterState, selectionState, expandedState)
@@ -44,10 +63,10 @@
         if ((items.value as List<*>).isEmpty() && !(expandedState.value as Boolean)) {
             lazyListScope.item(content = AppTextStyles.emptyState.unchecked())
         }
-        val value = items.value as List<*>
+        val value = visibleRows(items.value as List<*>)
         val keyLambda = ItemKeyLambda(29)
-        // The row count, the key function and the item function all use the same list read into
-        // value, so they agree on its size.
+        // The row count, the key function and the item function all use the same list held in
+        // value, already cut to the collapsed limit, so they agree on its size.
         val size = value.size
         val keyFn = ItemKeyFunction(11, keyLambda, value)
         val itemAtIndex = ItemAtIndexLambda(22, value)
